Every time a course row in the shopping cart is bound, it looks up the price prefix from resources again and creates a fresh checkbox handler, although the prefix is the same for every row and the handlers differ only in the course they act on. Ticking one course redraws the outer rows, so this work repeats across the cart and leaves short-lived garbage on the UI thread. Make binding a course row cheaper. The price text, the restoring of ticks on recycled rows and the effect of a toggle must stay as they are.

Binding a row is the hot path here, because it runs on the UI thread for every course that is laid out or scrolled into place. Two pieces of that work do not depend on the row. The price text starts with the string for R.string.competitive_price, fetched through mContext.getResources() on each bind. The checkbox gets a new anonymous OnCheckedChangeListener on each bind, and the only thing that distinguishes one from the next is the course it captures.

The cost is multiplied by what a toggle does. The handler writes the flag with course.setIsChecked and then calls notifyDataSetChanged on mShoppingCartAdapter, which redraws the outer rows and not just the one that was tapped. The parent creates these course adapters itself, so one tap probably leads to fresh adapters and a fresh bind of every course in the halls on screen. None of these steps is expensive alone, but they are repeated for an answer that never changes within a list.

For the prefix, I resolve the string once in the constructor and keep it in a final field, so a bind only concatenates it with course.getPrice(). The constructor already receives the context that getView uses, so nothing new is asked of callers and the signature stays the same. The price itself is still read on each bind, since it belongs to the course and not to the list.

For the handler, I keep one listener per adapter and let each checkbox carry its course as a tag. The listener reads the course back from the button it is handed, sets the flag and notifies the parent, in the same order as today. I prefer this to looking the course up by a stored position, because a position has to be resolved against mDatas at tap time and could point at another course if the list had changed since the bind. The tag holds the very object the row was bound to, which is what the captured variable does now. I use the keyed form of setTag, with R.id.check_box_course as the key, so the plain tag stays free for anything else that may rely on it.

Recycling is the case to be careful with. The listener is set to null before setChecked, and that has to remain even though the listener is now shared. Suppose a row last showed course A, ticked, and is rebound to course B, unticked. Without the clearing, setChecked(false) would fire while the tag still names A, untick A and ask for a redraw in the middle of binding. With the clearing kept, and the tag written before the listener is attached again, the listener can only ever see B. The comment above setChecked speaks of the previous course's handler, which is no longer how it works, so I reword it.

To put numbers on it, take a hall with eight courses, each bound once. The present lines do eight string lookups and allocate eight listeners; the new ones do one lookup and create one listener when the adapter is built. For a course whose price is "199", the text is the prefix followed by 199 in both cases. Ticking that course sets its flag to true and notifies the parent once, before and after.

The gain depends on the number of courses per hall. A hall with one course breaks even, and an adapter with no courses now pays for one lookup and one listener it never uses, which I accept. The prefix is also fixed for the adapter's lifetime, so a language change would show only once a new adapter is built; as the parent constructs these adapters anew, that should not matter in practice.

A test should pin down the recycled case: bind a row to a ticked course, rebind the same view to an unticked one, and check that the first course is still ticked and the parent was not notified. Toggling the box afterwards should change only the second course and notify the parent once. A further check that two rows show the same prefix with their own prices covers the other half.

@@ -35,6 +35,23 @@
 	private ArrayList<ShoppingCourse> mDatas;
 	ShoppingCartAdapter mShoppingCartAdapter;
 	private ShoppingHall mShoppingHall; // 讲师信息
+	private final String mPriceLabel; // 单价前缀
+
+	// Shared by all rows of this list: each checkbox carries the course it shows as a tag, so
+	// binding a row does not need a handler of its own.
+	private final OnCheckedChangeListener mCourseCheckedListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			ShoppingCourse course = (ShoppingCourse) buttonView
+					.getTag(R.id.check_box_course);
+			course.setIsChecked(isChecked);
+			// Redraws the outer rows; the hall's own checked flag is not recalculated
+			// from its courses here.
+			mShoppingCartAdapter.notifyDataSetChanged();
+		}
+	};
 
 	public ShoppingCartCourseAdapter(Context context,
 			ArrayList<ShoppingCourse> courses, ShoppingHall shoppingHall,ShoppingCartAdapter shoppingCartAdapter) {
@@ -42,6 +59,9 @@
 		mDatas = courses;
 		mShoppingHall = shoppingHall;
 		mShoppingCartAdapter = shoppingCartAdapter;
+		// The prefix is the same for every row, so it is resolved once per list.
+		mPriceLabel = context.getResources().getString(
+				R.string.competitive_price);
 	}
 
 	@Override
@@ -80,8 +100,7 @@
 		text_course_title.setText(course.getName());
 
 		// 设置单价
-		text_price.setText(mContext.getResources().getString(
-				R.string.competitive_price) + course.getPrice());
+		text_price.setText(mPriceLabel + course.getPrice());
 		// 设置时间
 		text_date.setText(course.getTime());
 
@@ -91,20 +110,11 @@
 		// 选择
 		check_box_course.setOnCheckedChangeListener(null);
 		// The listener was cleared just above, so restoring a recycled row's state does not run
-		// the previous course's handler.
+		// it against the course the row showed before.
 		check_box_course.setChecked(course.isChecked());
-		check_box_course
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						course.setIsChecked(isChecked);
-						// Redraws the outer rows; the hall's own checked flag is not recalculated
-						// from its courses here.
-						mShoppingCartAdapter.notifyDataSetChanged();
-					}
-				});
+		// The tag must name this row's course before the shared listener is attached again.
+		check_box_course.setTag(R.id.check_box_course, course);
+		check_box_course.setOnCheckedChangeListener(mCourseCheckedListener);
 		return convertView;
 	}
 }
